The rows in the word list always show the word name, its English name and the example sentence as plain text, so nothing tells the reader why a row matches a search or where the searched text occurs in a sentence. Let a screen give the list a piece of text that appears in bold wherever it occurs in those three fields, ignoring case and surrounding spaces. It must be possible to change or clear that text while the list is showing, without thumbnails being loaded again. Screens that never set it must look exactly as they do now.

Today bind writes three text fields straight from the item. textviewWordName gets the name plus a trailing space, textviewWordPostag gets nameEng, and textviewWordSentenceExamples gets the sentence behind a fixed "e.g. " prefix. The first and third are plain String templates and nameEng is assigned as it stands, so bind applies no emphasis of its own. The holder receives only the item, which means it has no way to learn what the reader is looking for. That missing input is the whole gap, because the text itself is already in the right place.

The term belongs to the list as a whole and not to a single word, so I keep it on the adapter as a nullable property, highlightTerm, that starts as null. Putting it on LearnWordItemResponse would mix screen state into a response object, and every item would have to be replaced whenever the term changed. A constructor parameter alone would fix the term for the adapter's lifetime, which does not suit a term that changes while the list is showing. TrackDetailActivity builds the adapter as WordListPagedAdapter(viewModel), and a property leaves that call valid.

Setting the property has to refresh rows that are already bound. A plain change notification would send each visible row through the full bind, and that bind also starts a Glide load for imageWord. The thumbnail does not depend on the term, so repeating the request is wasted work and may flicker. I therefore notify the range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the texts are written again. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

This split also behaves well when updates coincide. If a row's content changes in the same pass as the term, RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the row is bound completely. The isNotEmpty check matters here, because all returns true for an empty list, and without that check a fresh holder would never get its id or its image. Assigning the same term twice returns early and notifies nobody.

To support both paths, the three text assignments move into bindTexts, which the full bind and the payload path share. The full bind still stores wordId and name first and still returns the Glide target from the imageWord block. Its new parameter defaults to null, so an existing call that passes only an item still compiles and gets plain text. On the payload path a null item is skipped, which agrees with the present comment that a placeholder leaves the holder unchanged.

The marking itself is done with a SpannableString and a bold StyleSpan for each occurrence. I prefer bold to a background colour because it needs no new colour resource and does not depend on the theme. The helper takes a nullable CharSequence, since nameEng is assigned to the text property directly and may be null. Without a usable term it returns the same text it was given, so the default output does not change. The term is trimmed before the search, and a blank term counts as no term.

The "e.g. " prefix needs care, because it is decoration and not part of the sentence. If the search started at index 0, the term "e" would make the first letter of every prefix bold. bindTexts therefore passes the prefix length, 5, as the starting index for that field. After each match the search continues from the end of the match, so it always moves forward and overlapping candidates are marked once.

Take an item named "Apple" whose sentence is "I eat an apple.". The present lines show "Apple " and "e.g. I eat an apple." without emphasis. With highlightTerm set to " app", the characters are the same, but indices 0 to 3 of the name and 14 to 17 of the sentence field are bold, with the end index exclusive. With highlightTerm left at null, both fields receive the same strings as today.

A test should pin down those spans, the untouched prefix for the term "e", and plain text for null and for a term of only spaces. It should also check that changing the term on a bound row updates the texts without a new image request, and that clearing the term removes the bold. Binding a recycled holder to another item after the term has changed is worth a case too.

Two limits remain. The setter notifies the adapter, so it must run on the main thread, and its comment says so. The layout should also be checked for an all-caps setting on these text views, because that transformation can drop spans. The wiring from a search field to the property is a separate step for whichever screen wants it.

@@ -4,10 +4,15 @@
  * row uses one view holder type, which inflates the word item layout and binds it through
  * TrackWordItemBinding. bind saves the item's id and name in the holder, so a click reports the
  * item bound at that moment. It also fills the text fields and loads the thumbnail with Glide.
+ * Setting highlightTerm puts matching text in bold without loading the thumbnails again.
  */
 package com.renrevik.kvoca.ui.search
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,19 @@
 
     interface WordListLiveDataBuilder : LiveDataPagedListBuilder<Long, LearnWordItemResponse>
 
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case, or null for none. Set it on
+     * the main thread, because it notifies the rows.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
         val HEADER = 0
         var ITEM = 1
             private set
@@ -59,7 +76,19 @@
     override fun onBindViewHolder(holder: WordItemViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder, and bind then leaves the holder
         // unchanged.
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightTerm)
+    }
+
+    /**
+     * When only the highlighted term changed, the texts are set again and the thumbnail is left
+     * alone.
+     */
+    override fun onBindViewHolder(holder: WordItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindTexts(it, highlightTerm) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class WordItemViewHolder(
@@ -87,17 +116,41 @@
             }
         }
 
+        fun bindTexts(item: LearnWordItemResponse, highlightTerm: String?) {
+            val prefix = "e.g. "
+            bind.run {
+                textviewWordName.text = emphasize("${item.name} ", highlightTerm)
+                textviewWordPostag.text = emphasize(item.nameEng, highlightTerm)
+                textviewWordSentenceExamples.text =
+                    emphasize("$prefix${item.sentenceExamples}", highlightTerm, prefix.length)
+            }
+        }
+
+        /**
+         * Puts each occurrence of term at or after index from in bold. A blank term changes nothing.
+         */
+        private fun emphasize(text: CharSequence?, term: String?, from: Int = 0): CharSequence? {
+            val needle = term?.trim().orEmpty()
+            if (text == null || needle.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(needle, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return result
+        }
+
         /**
          * Returns the Glide target for the thumbnail, or null when the item is null.
          */
-        fun bind(item: LearnWordItemResponse?): ViewTarget<ImageView, Drawable>? = item?.run {
+        fun bind(item: LearnWordItemResponse?, highlightTerm: String? = null): ViewTarget<ImageView, Drawable>? = item?.run {
             this@WordItemViewHolder.wordId = id
             this@WordItemViewHolder.name = name
+            bindTexts(item, highlightTerm)
 
             bind.run {
-                textviewWordName.text = "${item.name} "
-                textviewWordPostag.text = item.nameEng
-                textviewWordSentenceExamples.text = "e.g. ${item.sentenceExamples}"
                 imageWord.run {
                     // Glide is tied to the ImageView, and loading into the same view replaces any
                     // request from an earlier bind of a recycled holder. The colour placeholder
